When several downloaded editions are deleted together, the downloads list does far more work than it needs to. Every deletion that completes on a background thread reaches the main thread separately, copies the whole list and refreshes every row, including rows that have not moved.

Deletions that complete close together should be applied to the list in one pass. Only the removed rows and the rows below them should be updated, so rows above the first deletion stay untouched. A deletion reported on the main thread must still take effect before the call returns, and deleting an edition that is not listed must still change nothing.

I start with what deletionCompleted does today. On any thread other than the main one, it posts a call to itself through PSThreadManager and returns. On the main thread it looks up the edition with indexOf, replaces items with a copy that lacks that entry, and calls notifyDataSetChanged. Each step is correct for a single deletion. The cost appears when a user clears several downloads at once and the deletions finish on background threads.

In that case, each finished deletion posts its own runnable, makes its own copy of the list and triggers its own full refresh. Nothing connects the runnables, so five deletions mean five copies and five calls to notifyDataSetChanged. RecyclerView cannot infer from notifyDataSetChanged which rows survived, so it has to treat every visible row as stale. A row above the deleted one is bound again although neither its edition nor its position has changed.

There are therefore two problems to solve together. Deletions that arrive while the main thread is busy should be collected and applied in one pass, and the adapter should report which rows went away. Solving only the second would still leave one posted runnable and one list copy per edition. Solving only the first would still rebind rows that have not moved.

For the collecting part, I keep a list of pending editions guarded by its own lock. A background call adds its edition and posts a flush only if the list was empty before. Later background calls just join the list, because a flush is already on its way. When the flush runs, it takes everything collected so far and empties the list under the same lock, so an edition that arrives just afterwards finds an empty list and posts a new flush. No edition can fall between two flushes.

I considered posting the flush with a delay to gather larger batches. That would need a Handler or a timer next to PSThreadManager, as well as an arbitrary delay value, and it would keep a deleted edition on screen longer. Using the natural wait for the main thread adds no delay: a single deletion is posted just as it is now, and batches form only when completions arrive faster than the main thread handles them.

Calls on the main thread need care, because they currently update items before they return. I keep that behaviour. A main-thread call takes whatever is pending, adds its own edition at the end and removes them all at once. The flush that was already posted may then find nothing to do. In that case removeDeletedEditions receives an empty list, records no positions and returns before it touches items or notifies anyone.

The removal itself keeps the present matching rule. It makes one copy of items and, for each finished edition, removes the first entry that indexOf finds. If the same edition is reported twice and the list holds it once, the second lookup gives -1 and is ignored, as it is today. The same holds for a null edition when the list has no null entry. If items is null, the method returns at once, which matches the present fallback to -1. I avoid a set-based filter because it would drop every equal entry, whereas today one report removes one entry.

The positions I record are relative to the list as it stands after the earlier removals in the same pass. That is the form RecyclerView expects for consecutive notifyItemRemoved calls, so they can be sent in the same order once items holds the final list. Sending them before items is replaced would be wrong, because the adapter would announce a state that its data does not yet have.

Rows below a removed one now sit at a different position. The base binding receives that position and might store it, for instance for a click, so notifyItemRemoved alone could leave such a row with an outdated value. I therefore also call notifyItemRangeChanged from the lowest recorded position to the end of the remaining list. This rebinds more than the strict minimum, but it is safe whatever the base binding does with the position. If only the last row was deleted, that range is empty and the call is skipped.

As a first example, take editions A, B and C, with B deleted on the main thread. Today pos is 1, items becomes A and C, and notifyDataSetChanged rebinds both. With the new code, items also becomes A and C, but the adapter receives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Only C is rebound, and A is left alone.

As a second example, take A, B, C, D and E, with B and then D finishing on a background thread before the main thread gets a turn. Today two runnables are posted: the first leaves A, C, D and E, the second leaves A, C and E, and each refreshes everything. With the new code one flush is posted. It records position 1 for B and position 2 for D, because D has moved up by then. It then assigns A, C and E once, sends the two removals, and rebinds the two rows starting at position 1.

Error handling has to follow the work to its new place. Today the posted call goes through deletionCompleted again, so its catch block also covers the work on the main thread. The flush no longer passes through that method, so it needs its own try block, which wraps the failure in a ContentException and reports it through NewsstandManager. Without it, an exception during a flush would escape into the main looper.

This has two consequences outside the method. DownloadsAdapter has a subclass, and if that subclass overrides deletionCompleted, its override no longer gets a second call on the main thread for a background deletion; this still has to be checked. Row-level notifications also rely on the item count matching what RecyclerView last heard about. That is probably the case, provided that whoever assigns items also notifies the adapter, as is usual. Deletions will also use the list's item animations, which a full refresh does not, and that seems a fair result for removing a row.

A test should pin down the final content of items and the notifications sent. The useful cases are a middle row and the last row deleted on the main thread, two background deletions handled by one flush, and a main-thread deletion that arrives while others are pending and absorbs them. It should also check that an unknown edition, a repeated report and a flush with nothing pending send no extra notification. The header comment and the comments inside deletionCompleted describe the reposting and the full rebind, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * view type 3. getLayout and getViewHolder turn type 3 into the download layout and
  * DownloadViewHolder and pass any other type to the superclass. Binding runs the base binding and
  * then sets the publication title from mPublicationsMap or from the edition itself.
- * deletionCompleted removes a deleted edition from items on the main thread, reposting itself
- * there when it is called from another thread.
+ * deletionCompleted removes deleted editions from items on the main thread. Editions reported from
+ * other threads are queued and removed there together, and only the rows from the first removed one
+ * downwards are updated.
  */
 package com.sollario.readerui.component.adapter
 
@@ -24,32 +25,81 @@
 open class DownloadsAdapter(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener) : BasicNewsstandAdapter(clickListener, blockedClickListener) {
 
 
+        // Editions whose deletion finished on another thread and which are still in items. Every
+        // access is synchronized on the list itself.
+        private val mPendingDeletions: MutableList<ReaderEdition?> = mutableListOf()
+
+        /**
+         * On the main thread the edition is gone from items when this returns. From any other
+         * thread it is removed later, together with the other editions queued by then.
+         */
         override fun deletionCompleted(content: ReaderEdition?) {
                 try {
                         // The list is only read and replaced, and the adapter notified, on the
-                        // main thread. From any other thread the call is posted there through
-                        // PSThreadManager.
+                        // main thread. From any other thread the edition is queued, and a single
+                        // flush is posted there through PSThreadManager for all editions that
+                        // are queued before it runs.
                         if (Looper.myLooper() != Looper.getMainLooper()) {
-                                PSThreadManager.getInstance().submitOnUiThread {
-                                        deletionCompleted(content)
+                                if (queueDeletion(content)) {
+                                        PSThreadManager.getInstance().submitOnUiThread {
+                                                flushPendingDeletions()
+                                        }
                                 }
                                 return
                         }
-                        val pos: Int = items?.indexOf(content) ?: -1
+                        // Editions still queued from other threads are removed along with this
+                        // one.
+                        val finished: MutableList<ReaderEdition?> = takePendingDeletions()
+                        finished.add(content)
+                        removeDeletedEditions(finished)
+                } catch(t: Throwable) {
+                        val e: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                        e.setInternalException(t)
+                        NewsstandManager.reportError(e)
+                }
+        }
+
+        /**
+         * Runs on the main thread. The queue may already be empty if a deletion reported on the
+         * main thread took the queued editions first.
+         */
+        private fun flushPendingDeletions() {
+                try {
+                        removeDeletedEditions(takePendingDeletions())
+                } catch(t: Throwable) {
+                        val e: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                        e.setInternalException(t)
+                        NewsstandManager.reportError(e)
+                }
+        }
+
+        /**
+         * items is replaced once by a copy without the deleted editions instead of being edited
+         * in place. Each entry of deleted removes at most one item, and an edition not in the
+         * list changes nothing.
+         */
+        private fun removeDeletedEditions(deleted: List<ReaderEdition?>) {
+                val remaining = items?.toMutableList() ?: return
+                // Each position is relative to the list left by the removals before it.
+                val removedPositions: MutableList<Int> = mutableListOf()
+                deleted.forEach { content ->
+                        val pos: Int = remaining.indexOf(content)
                         if (pos != -1) {
-                                // items is replaced by a copy without the entry instead of being
-                                // edited in place, and then every row is refreshed. For example,
-                                // deleting index 1 of 3 editions leaves 2 items and rebinds both.
-                                // An edition not in the list changes nothing.
-                                items = items?.toMutableList()?.apply {
-                                        this.removeAt(pos)
-                                }
-                                this.notifyDataSetChanged()
-                        }
-                } catch(t: Throwable) {
-                        val e: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        e.setInternalException(t)
-                        NewsstandManager.reportError(e)
+                                remaining.removeAt(pos)
+                                removedPositions.add(pos)
+                        }
+                }
+                val firstChanged: Int = removedPositions.minOrNull() ?: return
+                items = remaining
+                removedPositions.forEach { pos ->
+                        this.notifyItemRemoved(pos)
+                }
+                // The rows below the first removed one have moved up and are bound again with
+                // their new position. For example, deleting index 1 of 3 editions leaves 2 items
+                // and rebinds only the second.
+                val movedCount: Int = remaining.size - firstChanged
+                if (movedCount > 0) {
+                        this.notifyItemRangeChanged(firstChanged, movedCount)
                 }
         }
 
@@ -143,6 +193,28 @@
                 return 3
         }
 
+        /**
+         * Returns true if the queue was empty before, which means that no flush is on its way for
+         * this edition and the caller has to post one.
+         */
+        private fun queueDeletion(content: ReaderEdition?): Boolean {
+                synchronized(mPendingDeletions) {
+                        mPendingDeletions.add(content)
+                        return mPendingDeletions.size == 1
+                }
+        }
+
+        /**
+         * Empties the queue and returns its former content in the order of arrival.
+         */
+        private fun takePendingDeletions(): MutableList<ReaderEdition?> {
+                synchronized(mPendingDeletions) {
+                        val taken: MutableList<ReaderEdition?> = mPendingDeletions.toMutableList()
+                        mPendingDeletions.clear()
+                        return taken
+                }
+        }
+
         override fun getImageHeight(): String? {
                 // The download thumbnail height is read as a pixel size from a dimension resource
                 // and returned as a decimal string.
